Each row of the device list is drawn by two near-identical copies of the same code, one for stored device entries and one for Bluetooth devices. The skip check, click modifier, box node setup and card layout are written out twice. The file header even warns that any layout change must be made in both places. That makes it easy for the two lists to drift apart.

The row drawing should exist once and be shared by both kinds of list. Only the item type, the click task, the card content and its group key should still vary. What each list shows and does must not change.

Today the four-argument invoke switches on variant and runs one of two large blocks. Case 0 reads a DeviceEntry from devices and casts callbackData to DeviceStore. The default branch reads a BluetoothDevice and casts callbackData to Pc300Repository. Past that point the two blocks do the same things in the same order. They compute the skip flags from changed, bail out through skipToGroupEnd when the scope and index are unchanged and the composer is skipping, and build a clickable modifier. They then open the box through boxMeasurePolicy, create or reuse the node, push the measure policy, locals and key hash, materialize the content, show the rounded card with padding 10, and close the groups with writeFourBooleans.

The header comment admits the cost. The branches differ only in the item type, the ActionTask and ComposeLambda tags, and the group key of the content lambda, "so a layout change must be made in both". Each block is around fifty lines, so a tweak to the padding, the corner shape or the showCard flags has to be copied by hand. A missed copy would make the Bluetooth list look different from the stored device list, and nothing would flag it.

The Object overload has the same duplication on a small scale. Its switch has a case 0 and a default that make exactly the same call with the same casts. Its comment says the four-argument overload "switches on variant again", which is the only reason the switch exists there at all. That switch can become a single call.

What really depends on variant is small. It is which type the item is cast to, which type callbackData is cast to, the tag passed to ActionTask (11 or 12), the tag passed to ComposeLambda (8 or 9), and the group key given to composableLambda (-1787462252 or -1363725108). Everything else can run once, in one place.

My plan is to hoist the skip check to the top of the four-argument invoke, since it does not depend on variant at all. After it comes a short switch that reads the item and builds the ActionTask, the ComposeLambda and the content key for that variant. A private static method then does the rest of the row from those three values and the ComposerImpl. The ActionTask constructor calls keep their exact argument types, the DeviceStore or Pc300Repository cast plus the concrete item type. If ActionTask and ComposeLambda have overloads per item type, the same overloads are still picked. The switch variables are typed as ActionTask and ComposeLambda, and those are exactly the argument shapes already passed to a_2.n and to composableLambda.

I considered another route: keep the switch where it is and pass the item as an Object into the shared code. That would push the casts and the tag choices into the helper and force a second variant switch inside it. That is the pattern I am trying to get rid of. Building the variant-specific objects up front keeps the helper free of any knowledge of which list it draws. It also means adding a third kind of list later only needs a new case.

The helper should be static and take only what it needs. It needs no access to devices, selectedState or callbackData; those are all used in the switch. It gets the locals that used to sit at the top of invoke: the Integer num of 0 passed to materializeContent, Alignments.topStart, and ModifierCompanion.INSTANCE. The changedBit local of 4 stays in invoke, next to the flag computation that uses it.

The order of side effects matters in composition code, so I checked it. The skip check still runs before the item is read from devices, so a skipped row still does no list lookup. The ActionTask is still built before any group or node is opened. The one difference is that the ComposeLambda is now constructed before the box node is opened, not just before showCard. ComposeLambda is probably a plain holder of a tag and an item, so building it earlier should have no effect on the composer. That is worth checking once, but nothing in these lines suggests it touches composition state in its constructor. The composableLambda call itself, which does touch the composer, stays at its old position, right before showCard.

Here is a worked example with changed equal to 128, scope unchanged and index unchanged. Bits 1 to 3 are clear, so flags becomes 2 | 128 = 130. Bits 16 to 64 are also clear, so the index check adds 16, giving 146. Masked with 731 that is still 146, so a skipping composer returns early. This holds today in both branches and holds after the change in the single shared check.

Now take changed of 128 with the index changed. The flags become 130 | 32 = 162, which does not equal 146 after masking, so the row draws. For variant 0 the row gets ActionTask tag 11, ComposeLambda tag 8 and key -1787462252. For variant 1 it gets tag 12, tag 9 and key -1363725108. These are the same values the two branches use now.

One edge case is a variant other than 0 or 1. Today it falls to default and is treated as Bluetooth, and the new switch keeps default as the Bluetooth case, so that stays the same. An index past the end of devices still throws IndexOutOfBoundsException from get, as the field comment says, and it still happens only after the skip check. A callbackData of the wrong type still fails with ClassCastException at the same cast, before any node is opened.

The callers in SwitchLambda build DeviceListContent with a list, a MutableState, a DeviceStore or Pc300Repository, and variant 0 or 1. The constructor, the public fields and both public invoke overloads keep their signatures, so those lines compile and behave as before. The only new member is a private helper. Nothing outside the class can reach it.

The header comment needs rewording. It should say that only the item type, the tags and the group key vary, and that the rest of the row is shared, rather than warning that layout changes must be duplicated. The Object overload's comment about forwarding and switching again becomes a short note that variant is handled in the four-argument overload. The per-step comments in case 0 move with their code into the helper or the new switch. The "Same steps as case 0" comment goes away, because there is no second copy left to describe.

A test should pin down that both variants still produce one box node holding one card. For variant 0 the click task should be built from the DeviceStore and the entry at the given index, and for variant 1 from the Pc300Repository and the BluetoothDevice. It should also check that with changed at 128, an unchanged index and a skipping composer, neither variant reads from devices. The card content keys should stay at -1787462252 and -1363725108, so that saved composition state and the slot table layout line up with what they are now.

@@ -1,11 +1,10 @@
 /*
  * Draws one row of a lazy device list as a clickable box that holds a rounded card. variant picks
  * the kind of list: 0 reads DeviceEntry items and treats callbackData as a DeviceStore, while any
- * other value reads BluetoothDevice items and treats callbackData as a Pc300Repository. Both
- * branches use the same steps: skip check, click modifier, box node creation or reuse, node
- * updates, then the card content. The two branches differ only in the item type, the ActionTask
- * and ComposeLambda tags, and the group key of the content lambda, so a layout change must be made
- * in both.
+ * other value reads BluetoothDevice items and treats callbackData as a Pc300Repository. Only the
+ * item type, the ActionTask and ComposeLambda tags, and the group key of the content lambda depend
+ * on variant. The skip check, click modifier, box node creation or reuse, node updates and card
+ * content are shared by every row, so a layout change is made in one place.
  */
 package app.screens;
 
@@ -69,136 +68,97 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         Unit unit = Unit.INSTANCE;
-        // Both branches forward to the four-argument overload, which switches on variant again.
-        switch (this.variant) {
-            case 0:
-                invoke((LazyItemScope) obj, ((Number) obj2).intValue(), (Composer) obj3, ((Number) obj4).intValue());
-                break;
-            default:
-                invoke((LazyItemScope) obj, ((Number) obj2).intValue(), (Composer) obj3, ((Number) obj4).intValue());
-                break;
-        }
+        // The four-argument overload handles variant itself.
+        invoke((LazyItemScope) obj, ((Number) obj2).intValue(), (Composer) obj3, ((Number) obj4).intValue());
         return unit;
     }
 
     public final void invoke(LazyItemScope scope, int index, Composer composer, int changed) {
+        int changedBit = 4;
+        int flags;
+        // When the caller left bits 1 to 3 of changed clear, the composer is asked whether
+        // scope changed: 4 if it did, 2 if not.
+        if ((changed & 14) == 0) {
+            flags = (!((ComposerImpl) composer).changed(scope) ? 2 : changedBit) | changed;
+        } else {
+            flags = changed;
+        }
+        // Skip when neither the item scope nor the index changed
+        if ((((changed & 112) == 0 ? flags | (((ComposerImpl) composer).changed(index) ? 32 : 16) : flags) & 731) == 146) {
+            ComposerImpl skipping = (ComposerImpl) composer;
+            if (skipping.getSkipping()) {
+                skipping.skipToGroupEnd();
+                return;
+            }
+        }
+        // Only the item type, the click task, the card content and its group key depend on
+        // variant; the row itself is drawn the same way for every list.
+        ActionTask clickTask;
+        ComposeLambda cardContent;
+        int contentKey;
+        switch (this.variant) {
+            case 0: {
+                DeviceEntry device = (DeviceEntry) this.devices.get(index);
+                // The click task gets the selection state, the store and this row's entry, so it
+                // can act on the tapped device.
+                clickTask = new ActionTask(this.selectedState, (DeviceStore) this.callbackData, device, 11);
+                cardContent = new ComposeLambda(8, device);
+                contentKey = -1787462252;
+                break;
+            }
+            default: {
+                BluetoothDevice device = (BluetoothDevice) this.devices.get(index);
+                clickTask = new ActionTask(this.selectedState, (Pc300Repository) this.callbackData, device, 12);
+                cardContent = new ComposeLambda(9, device);
+                contentKey = -1363725108;
+                break;
+            }
+        }
+        drawRow((ComposerImpl) composer, clickTask, contentKey, cardContent);
+    }
+
+    private static void drawRow(ComposerImpl composerImpl, ActionTask clickTask, int contentKey, ComposeLambda cardContent) {
         Integer num = 0;
         Alignment alignment = Alignments.topStart;
         ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-        int changedBit = 4;
-        switch (this.variant) {
-            case 0: {
-                int flags;
-                // When the caller left bits 1 to 3 of changed clear, the composer is asked whether
-                // scope changed: 4 if it did, 2 if not.
-                if ((changed & 14) == 0) {
-                    flags = (!((ComposerImpl) composer).changed(scope) ? 2 : changedBit) | changed;
-                } else {
-                    flags = changed;
-                }
-                // Skip when neither the item scope nor the index changed
-                if ((((changed & 112) == 0 ? flags | (((ComposerImpl) composer).changed(index) ? 32 : 16) : flags) & 731) == 146) {
-                    ComposerImpl skipping = (ComposerImpl) composer;
-                    if (skipping.getSkipping()) {
-                        skipping.skipToGroupEnd();
-                        return;
-                    }
-                }
-                DeviceEntry device = (DeviceEntry) this.devices.get(index);
-                // The click task gets the selection state, the store and this row's entry, so it
-                // can act on the tapped device.
-                Modifier clickModifier = androidx.compose.foundation.a_2.n(modifier, false, new ActionTask(this.selectedState, (DeviceStore) this.callbackData, device, 11), 7);
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                MeasurePolicy measurePolicy = BoxLayoutHelpers.boxMeasurePolicy(composerImpl, 733328855, alignment, false, composerImpl, -1323940314);
-                int hash = composerImpl.compoundKeyHash;
-                LocalValuesMap localValues = composerImpl.getCurrentCompositionLocalMap();
-                ComposeUiNode.Companion.getClass();
-                NodeFactory factory = ComposeUiNodeCompanion.constructor;
-                ComposableBlock content = u1.b_2.of(LayoutKt.modifierMaterializerOf(clickModifier));
-                // Any other applier type aborts composition here; throw null only keeps the
-                // compiler satisfied, because invalidApplier is expected to throw first.
-                if (!(composerImpl.applier instanceof Applier)) {
-                    ComposeErrors.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                // A new node is built from the factory on first insertion; on recomposition the
-                // existing node is reused.
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(factory);
-                } else {
-                    composerImpl.useNode();
-                }
-                ListUtils.updateNode(composerImpl, measurePolicy, ComposeUiNodeCompanion.setMeasurePolicy);
-                ListUtils.updateNode(composerImpl, localValues, ComposeUiNodeCompanion.setResolvedCompositionLocals);
-                KeyHashSetter setter = ComposeUiNodeCompanion.setCompositeKeyHash;
-                // The key hash is written only on insertion or when the remembered value differs,
-                // which avoids a needless node update.
-                if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), hash)) {
-                    CommonHelpers.setIntAndFlag(hash, composerImpl, hash, setter);
-                }
-                BoxLayoutHelpers.materializeContent(composerImpl, content, composerImpl, num, 2058660585);
-                float mPadding = 10;
-                // The card gets a padding of 10 and corners rounded by the same 10; its content
-                // lambda gets this row's entry.
-                AddEditUserScreenKt.showCard(androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.a_2.m(modifier, mPadding)),
-                        CornerShapes.rounded(mPadding), null, null, null, ComposeSupport.composableLambda(composerImpl, -1787462252, new ComposeLambda(8, device)), composerImpl, 196614,
-                        28);
-                // Closes the groups and the node opened for the box, matching the earlier start
-                // calls.
-                CommonHelpers.writeFourBooleans(composerImpl, false, true, false, false);
-                return;
-            }
-            default: {
-                int flags;
-                if ((changed & 14) == 0) {
-                    flags = (!((ComposerImpl) composer).changed(scope) ? 2 : changedBit) | changed;
-                } else {
-                    flags = changed;
-                }
-                // Skip when neither the item scope nor the index changed
-                if ((((changed & 112) == 0 ? flags | (((ComposerImpl) composer).changed(index) ? 32 : 16) : flags) & 731) == 146) {
-                    ComposerImpl skipping = (ComposerImpl) composer;
-                    if (skipping.getSkipping()) {
-                        skipping.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // Same steps as case 0, with Bluetooth devices, ActionTask tag 12, ComposeLambda
-                // tag 9 and its own group key.
-                BluetoothDevice device = (BluetoothDevice) this.devices.get(index);
-                Modifier clickModifier = androidx.compose.foundation.a_2.n(modifier, false, new ActionTask(this.selectedState, (Pc300Repository) this.callbackData, device, 12), 7);
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                MeasurePolicy measurePolicy = BoxLayoutHelpers.boxMeasurePolicy(composerImpl, 733328855, alignment, false, composerImpl, -1323940314);
-                int hash = composerImpl.compoundKeyHash;
-                LocalValuesMap localValues = composerImpl.getCurrentCompositionLocalMap();
-                ComposeUiNode.Companion.getClass();
-                NodeFactory factory = ComposeUiNodeCompanion.constructor;
-                ComposableBlock content = u1.b_2.of(LayoutKt.modifierMaterializerOf(clickModifier));
-                if (!(composerImpl.applier instanceof Applier)) {
-                    ComposeErrors.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(factory);
-                } else {
-                    composerImpl.useNode();
-                }
-                ListUtils.updateNode(composerImpl, measurePolicy, ComposeUiNodeCompanion.setMeasurePolicy);
-                ListUtils.updateNode(composerImpl, localValues, ComposeUiNodeCompanion.setResolvedCompositionLocals);
-                KeyHashSetter setter = ComposeUiNodeCompanion.setCompositeKeyHash;
-                if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), hash)) {
-                    CommonHelpers.setIntAndFlag(hash, composerImpl, hash, setter);
-                }
-                BoxLayoutHelpers.materializeContent(composerImpl, content, composerImpl, num, 2058660585);
-                float mPadding = 10;
-                AddEditUserScreenKt.showCard(androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.a_2.m(modifier, mPadding)),
-                        CornerShapes.rounded(mPadding), null, null, null, ComposeSupport.composableLambda(composerImpl, -1363725108, new ComposeLambda(9, device)), composerImpl,
-                        196614, 28);
-                CommonHelpers.writeFourBooleans(composerImpl, false, true, false, false);
-                return;
-            }
+        Modifier clickModifier = androidx.compose.foundation.a_2.n(modifier, false, clickTask, 7);
+        MeasurePolicy measurePolicy = BoxLayoutHelpers.boxMeasurePolicy(composerImpl, 733328855, alignment, false, composerImpl, -1323940314);
+        int hash = composerImpl.compoundKeyHash;
+        LocalValuesMap localValues = composerImpl.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion.getClass();
+        NodeFactory factory = ComposeUiNodeCompanion.constructor;
+        ComposableBlock content = u1.b_2.of(LayoutKt.modifierMaterializerOf(clickModifier));
+        // Any other applier type aborts composition here; throw null only keeps the
+        // compiler satisfied, because invalidApplier is expected to throw first.
+        if (!(composerImpl.applier instanceof Applier)) {
+            ComposeErrors.invalidApplier();
+            throw null;
         }
+        composerImpl.startReusableNode();
+        // A new node is built from the factory on first insertion; on recomposition the
+        // existing node is reused.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(factory);
+        } else {
+            composerImpl.useNode();
+        }
+        ListUtils.updateNode(composerImpl, measurePolicy, ComposeUiNodeCompanion.setMeasurePolicy);
+        ListUtils.updateNode(composerImpl, localValues, ComposeUiNodeCompanion.setResolvedCompositionLocals);
+        KeyHashSetter setter = ComposeUiNodeCompanion.setCompositeKeyHash;
+        // The key hash is written only on insertion or when the remembered value differs,
+        // which avoids a needless node update.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), hash)) {
+            CommonHelpers.setIntAndFlag(hash, composerImpl, hash, setter);
+        }
+        BoxLayoutHelpers.materializeContent(composerImpl, content, composerImpl, num, 2058660585);
+        float mPadding = 10;
+        // The card gets a padding of 10 and corners rounded by the same 10; its content
+        // lambda gets this row's item.
+        AddEditUserScreenKt.showCard(androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.a_2.m(modifier, mPadding)),
+                CornerShapes.rounded(mPadding), null, null, null, ComposeSupport.composableLambda(composerImpl, contentKey, cardContent), composerImpl, 196614,
+                28);
+        // Closes the groups and the node opened for the box, matching the earlier start
+        // calls.
+        CommonHelpers.writeFourBooleans(composerImpl, false, true, false, false);
     }
 }
